The game's frame step is measured with the wall clock and passed to the screen unchecked. If the system clock is set back between two ticks, the screen receives a negative step. If the clock jumps forward, or the window stalls for a while (dragging, sleep), the screen receives the whole gap in one update, and the game lurches forward. The first step also includes all the time spent building the window. Each tick should hand the screen a step that is never negative and never absurdly large. Steady ticks should still report the real elapsed time.

Today `tick()` reads `System.currentTimeMillis()`, subtracts `lastTick`, casts the difference to `int` and passes that straight to `ScreenManager.screen.update(dt)`. `lastTick` is initialised from the same clock when the canvas is constructed. `currentTimeMillis` is the wall clock, and the user or a time service can move it at any moment. A correction that sets it back makes `now - lastTick` negative. A jump forward produces a large positive value, and a big enough one would even wrap when cast to `int`. Nothing between the subtraction and `update` looks at the value, so whatever comes out is what the game simulates.

Some examples make this concrete. Suppose the clock is set back one hour between two ticks. The present lines then pass -3600000 to `update`. If the machine sleeps or the event thread is blocked for two seconds, they pass 2000 in a single step. With the new lines, the first case gives roughly 33, because the monotonic clock ignores the wall-clock change. The second gives 100: on platforms where the monotonic clock keeps counting through the stall, the step is capped at that value.

There is also the first tick. The field comment admits that its `dt` covers everything from construction onward. That span includes `frame.pack()`, making the frame visible and constructing the `GameScreen`. Any of these can be slow, so the game's first real step is inflated by setup work the player never saw.

I will switch the measurement to `System.nanoTime()`, which exists precisely for elapsed-time measurement and is unaffected by clock changes. Truncating nanoseconds to milliseconds and then resetting `lastTick = now` would silently drop the fractional millisecond on every tick. So `lastTick` advances only by the whole milliseconds actually handed out, and the remainder carries into the next tick. Two ticks of 33.6 ms then yield 33 and then 34, not 33 and 33. This keeps the promise in the existing comment that a tick firing 50 ms late passes 50, not 33.

For stalls, I add a cap, `MAX_TICK_MS`, set to 100, which is three timer periods. When the elapsed time exceeds it, the screen gets exactly 100 and `lastTick` jumps to `now`, so the excess is dropped rather than replayed over the following ticks. I considered replaying the backlog in several capped updates within one tick. I rejected that because it makes the game race to catch up after the window was dragged, which is the same jarring effect in a different form. Dropping time is the usual behaviour for a single-player game loop.

For the first tick, `main` resets `canvas.lastTick` to a fresh `nanoTime()` reading immediately before starting the `Timer`. The field is private, but `main` is in the same class, so this needs no new accessor. The field's comment then has to change, because the first tick no longer measures from construction. The header comment describing what each tick measures also gets updated to mention the monotonic clock and the cap.

On edge cases: while `loading` is true, ticks still run and still advance `lastTick`, so the first update after `finishLoading` gets an ordinary small step, as it does today. Elapsed time under 1 ms yields a `dt` of 0 with the remainder kept, which matches today's behaviour, where two ticks in the same millisecond also give 0. Because the cap is 100, `dt` always fits an `int`, so the cast can no longer wrap. Nothing outside this class reads `lastTick` or `dt`. `screenWidth`, `screenHeight`, `refresh` and `finishLoading` are untouched, so `GameLoop`, `GameBoard`, `Renderer` and the tests compile and behave as before.

A test should pin down two things. First, a gap larger than 100 ms produces an update of exactly 100, and the next ordinary tick is small again. Second, fractional milliseconds accumulate, for example several 33.6 ms gaps summing to the right total. Injecting time is probably easiest by exercising the same arithmetic against chosen `lastTick` values, since `tick()` reads the clock directly.

@@ -1,7 +1,8 @@
 /*
  * Loads the ingredient types and board layout before Swing starts. Then, on the event thread, it
  * builds the frame and canvas, sets a fresh GameScreen and starts a 33 ms timer. Each tick
- * measures the real milliseconds since the last one, updates the current screen and asks for a
+ * measures the real milliseconds since the last one on a monotonic clock, capped at 100 so that a
+ * long stall does not move the game in one jump, then updates the current screen and asks for a
  * repaint. Painting points Renderer at the component's Graphics and draws the screen, then the
  * overlay. While loading is true, input and updates are skipped and only a loading message is
  * painted; only finishLoading clears the flag.
@@ -38,10 +39,18 @@
     private static MainCanvas canvas;
     private static boolean loading = true;
     /**
-     * Starts at construction, so the first tick's dt covers the time from construction to that
-     * tick.
+     * The longest step, in milliseconds, that a single tick passes to the screen. A stall longer
+     * than this (the window being dragged, the machine sleeping) would otherwise move the game by
+     * the whole gap at once.
      */
-    private long lastTick = System.currentTimeMillis();
+    private static final int MAX_TICK_MS = 100;
+    /**
+     * The System.nanoTime reading up to which time has been handed to the screen. It is restarted
+     * just before the timer starts, so the first tick measures from there rather than from the
+     * building of the frame. Only whole milliseconds are consumed, so the fraction left over
+     * carries into the next tick.
+     */
+    private long lastTick = System.nanoTime();
 
     public static void main(String[] args) {
         Ingredient.initTypes();
@@ -61,6 +70,7 @@
             canvas.requestFocusInWindow();
             ScreenManager.setScreen(new GameScreen());
             // 33 ms gives about 30 ticks a second.
+            canvas.lastTick = System.nanoTime();
             new Timer(33, e -> canvas.tick()).start();
         });
     }
@@ -90,10 +100,20 @@
     }
 
     private void tick() {
-        long now = System.currentTimeMillis();
-        // The real elapsed time, so a tick that fires 50 ms late passes 50, not 33.
-        int dt = (int) (now - lastTick);
-        lastTick = now;
+        long now = System.nanoTime();
+        // Measured on the monotonic clock, so a change to the wall clock cannot make dt negative or
+        // huge. Still the real elapsed time, so a tick that fires 50 ms late passes 50, not 33.
+        long elapsed = (now - lastTick) / 1_000_000L;
+        int dt;
+        if (elapsed > MAX_TICK_MS) {
+            // After a long stall, drop the excess instead of replaying it in one step.
+            dt = MAX_TICK_MS;
+            lastTick = now;
+        } else {
+            dt = (int) elapsed;
+            // Advance by whole milliseconds only, so the sub-millisecond remainder is kept.
+            lastTick += elapsed * 1_000_000L;
+        }
         // Only the screen is updated; an overlay is drawn and given input but never ticked.
         if (!loading && ScreenManager.screen != null)
             ScreenManager.screen.update(dt);
